Custom keywords registered in KeywordRegistry are only consulted after every built-in statement class has been tried. A registration for a keyword that a built-in also accepts is silently ignored. Callers need a way to make their registered keywords take precedence.

Today parseStatement walks a fixed else-if chain of built-in matchers, starting with ptc.keyword and ending with fwc.keyword. Only then does it check KeywordRegistry.getCustomKeywords().containsKey(keyword). A host can register its own handling for a keyword, but if any built-in matcher accepts that keyword, the built-in class is constructed and the registration never matters. Take a keyword that ptc.keyword matches and that is also in the registry: the result is a ptc, and the caller cannot change that.

Moving the registry check to the front of the chain for everyone would fix this, but it would also change what current callers get for any keyword that is both built-in and registered. That result must stay the same by default. So I keep the one-argument parseStatement exactly as it behaves now, by having it delegate with the option off. A two-argument overload takes a preferCustom flag. When the flag is true, a registered keyword is built as a CustomStatement before any built-in matcher is asked. When it is false, the chain runs as before and the registry stays the last resort. I considered a static, process-wide switch instead, but a per-call argument keeps separate scripts or hosts independent.

Everything ahead of the chain applies to both paths unchanged. An element whose statement is already set returns null, and the ScriptNames.isKeyword check on getName() still throws the same "rsb:parse" exception. Everything after the chain also stays as it is: the statement is stored on the element and linked into a ContainerStatement parent, so the custom path gets the same parent linking. The special handling of fvc with "op" attributes is only reached when preferCustom is off or the keyword is not registered. The comment on first-match ordering needs rewording so it also describes the new first check.

Example: for a keyword matched by ptc and also registered, parseStatement(element) and parseStatement(element, false) both return a ptc. parseStatement(element, true) returns a CustomStatement. For an unregistered keyword the flag makes no difference. For a keyword that is neither built-in nor registered, both paths throw the same exception. Tests should pin down these three cases, and also that a preferred custom statement is still added to a container parent.

@@ -22,6 +22,16 @@
      * raises a ScriptException tagged "rsb:parse" that carries the element.
      */
     public static Statement parseStatement(ScriptElement element)
+        throws ScriptException
+    {
+        return parseStatement(element, false);
+    }
+
+    /**
+     * Same as parseStatement(ScriptElement), but when preferCustom is true a keyword registered in
+     * KeywordRegistry is built as a CustomStatement even if a built-in statement class matches it.
+     */
+    public static Statement parseStatement(ScriptElement element, boolean preferCustom)
         throws ScriptException
     {
         Statement statement = null;
@@ -34,8 +44,13 @@
         // element can pass here and still reach the final throw.
         if(!ScriptNames.isKeyword(element.getName()))
             throw new ScriptException("rsb:parse", "Could not recognize the keyword '" + element.getName() + "'. Please verify the keyword name.", element);
-        // The first matcher that accepts the keyword wins, so if two matchers accept the same
-        // keyword, moving a branch changes which class is built.
+        // With preferCustom, a keyword registered in KeywordRegistry is taken before any built-in
+        // matcher; otherwise the registry is only consulted after the whole chain.
+        // Among the built-in matchers the first that accepts the keyword wins, so if two matchers
+        // accept the same keyword, moving a branch changes which class is built.
+        if(preferCustom && KeywordRegistry.getCustomKeywords().containsKey(keyword))
+            statement = new CustomStatement(element);
+        else
         if(ptc.keyword.matches(keyword))
             statement = new ptc(element);
         else
